The wrong-sign report form takes the email and description exactly as typed. A description made only of spaces counts as filled in, and a stray space around the email stays part of the address. Whitespace around these two fields should be ignored, both when the form is checked and in what is sent, so that blank reports are stopped and an all-space field is reported as empty.

The factory `fromMapAndPoint` hands the form values on untouched. With a null point it passes the caller's map straight to the constructor, and with a point it only adds `latitude` and `longitude`. The local check then asks `description.isEmpty()`, which is false for a string of spaces, so a report with no real description passes that check. The email has a similar weakness, because phone keyboards often leave a space after an autocompleted address and that space stays in the value.

One option is to use `isBlank()` in the check. That would stop the all-space description, but a description or email with stray spaces around real text would still be stored as typed. Trimming inside the check has a related flaw, because the check would judge one text while the request probably sends another, since the map goes to the constructor. I therefore trim in the factory, before the coordinates are added. The check and the request then work from the same values, and `isEmpty()` is sufficient as it stands. It does now depend on the factory having trimmed, so a short comment beside the description check should say so.

Take a map whose `description` is three spaces. Today `isEmpty()` returns false and no description error is recorded. With the trimming in place the value is an empty string, so `errorMap["description"]` receives the existing `description_cannot_be_empty` message. For an `email` of "anna@example.com " with a trailing space, the map passed to the constructor keeps the space today, and afterwards it holds "anna@example.com". An email of only spaces becomes an empty string too, so it should get the empty-field message instead of the invalid-address one.

The trimming has to stay narrow. Only `email` and `description` are touched, because I don't know what other keys the form carries or whether whitespace matters in them. A value that is null or not a `String` passes through unchanged, and a missing key is not added, so such input is not silently turned into an empty field. Spaces and line breaks inside a description survive, since `trim()` only works at the ends. `mapValues` builds a new map, so the caller's map is not modified. One side effect is that a request without a point now holds a copy instead of the caller's own map. `RetrofitWrongSignNetworking` builds the request from a map and a point and verifies it afterwards, so the copy should make no difference there.

A test should pin down that an all-space description produces an error under `description`, both with a point and with a null point. It should also confirm that a padded email reaches the request without its padding, that line breaks in the middle of a description are kept, that an unrelated key with surrounding spaces keeps them, and that the map passed in still holds its original values afterwards.

@@ -34,6 +34,8 @@
                 EventLiveSupervisor(getString(R.string.email_address_is_not_valid))
         }
 
+        // fromMapAndPoint has already trimmed the text fields, so a description made only of
+        // whitespace is empty here.
         if (description.isEmpty()) {
             errorMap["description"] =
                 EventLiveSupervisor(getString(R.string.description_cannot_be_empty))
@@ -49,17 +51,36 @@
             map: Map<String, Any?>,
             point: LatLngAlt?
         ): WrongSignFormRequest {
-            // With a null point the map is used unchanged and gets no latitude or longitude keys.
+            // Trimming comes first, so the verification and the request use the same text.
+            val trimmedMap = trimTextFields(map)
+            // With a null point the trimmed map gets no latitude or longitude keys.
             val updatedMap = if (point != null) {
-                createMapWithLatLng(map, point)
+                createMapWithLatLng(trimmedMap, point)
             } else {
-                map
+                trimmedMap
             }
             return WrongSignFormRequest(updatedMap)
         }
 
 
 
+
+        /**
+         * Keys of the fields typed by the user whose surrounding whitespace carries no meaning.
+         */
+        private val TRIMMED_FIELDS = listOf("email", "description")
+
+        private fun trimTextFields(map: Map<String, Any?>): Map<String, Any?> {
+            // mapValues builds a new map, so the caller's map is not modified. Other keys and
+            // values that are not Strings are passed on as they are.
+            return map.mapValues { (key, value) ->
+                if (key in TRIMMED_FIELDS && value is String) {
+                    value.trim()
+                } else {
+                    value
+                }
+            }
+        }
 
         private fun createMapWithLatLng(
             map: Map<String, Any?>,
